The item card banner always rounds its top two corners with a fixed 8dp radius, and there is no way to change that from outside. The same card picture could sit in layouts where all four corners should be rounded, where a different radius is needed, or where no rounding is wanted, but today every caller gets the same shape. The banner should let callers set the radius of each corner at run time, including turning the rounding off, and redraw right away. The current default look must stay exactly as it is. The clip shape should also no longer be rebuilt on every frame.

Right now the three-argument constructor computes a single `cornerRadius` from 8dp and keeps it in a private field. `onDraw` then builds a new `Path` and a new `RectF` on every pass. The rect is the view bounds inside the padding. The radii array is fixed as `{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0}`, so the top-left and top-right corners are rounded and the bottom ones are square. The canvas is clipped to that path before `super.onDraw`. The radius is private and never changes, and which corners get rounded is hard-coded in the array literal. So the shape is fixed for every use of the class.

What I want is a small public surface for the corner shape. One call rounds all corners alike, one sets each corner separately, and one reads the current values back. Values are in pixels, which matches what the constructor already produces from `ScreenUtils.dpToPx`. The natural storage is four floats in the order top-left, top-right, bottom-right, bottom-left. That is the same order the existing comment on the radii array gives. `Path.addRoundRect` wants each corner as an x/y pair, so I expand the four values into the eight-slot array when building the path.

I could also add a styleable XML attribute for the radius. That would need new resource declarations outside this class, though. The existing code has no attribute handling at all, and the banner is reached from a view holder that configures it in code. Setter methods fit how the class is used today and need nothing outside it. Taking the radius in dp inside the setters is another option, but the class already converts once in the constructor. Keeping pixels at the boundary avoids converting twice and leaves the conversion with the caller, who has the context anyway.

The default must not change. The constructor will compute the 8dp value as before and pass it as top-left and top-right, with zero for the two bottom corners. Say 8dp comes to 24 pixels on some device. Today the radii array is `{24, 24, 24, 24, 0, 0, 0, 0}`, and after the change the default expands to exactly that array. The banner built by the car list holder therefore looks the same without any change there. That holder only calls `getImgBannerLayoutParams` and `setCurrentItem`, and neither is touched.

Since the path is no longer rebuilt per frame, I keep one `Path` and one `RectF` as final fields, plus a dirty flag. The setters mark the path dirty and call `invalidate()`, so a new shape shows up on the next frame. In `onDraw` I work out the padded bounds as before: left and top from the padding, right and bottom from width and height minus padding. If the flag is set, or any of those four numbers differs from the cached rect, I reset the path and add the round rect again. Comparing the bounds directly also covers size changes and padding changes. I don't need to override `onSizeChanged` or every padding setter, and I can't miss one of the relative-padding variants.

Input needs some care. A negative radius has no meaning for a clip, and `Math.max(0F, value)` would let NaN through, because `Math.max` returns NaN when either argument is NaN. So each incoming value goes through a check of the form `radius > 0 ? radius : 0F`, which maps both negatives and NaN to zero. For example, `setCornerRadii(-5, 10, 0, 0)` stores `{0, 10, 0, 0}` and the path gets `{0, 0, 10, 10, 0, 0, 0, 0}`, so only the top-right corner is rounded. `setCornerRadius(24)` stores 24 four times and rounds every corner.

Zero radius on every corner is a real case: a caller asking for square corners. Clipping to a plain rectangle is pointless work, so `onDraw` checks whether any corner is rounded and, if none is, goes straight to `super.onDraw` without clipping. This is a visible difference for that one configuration. Today the canvas is always clipped to the padded area, so content is cut at the padding edge. With every radius at zero, the content is no longer clipped to the padding. The default never reaches this path, so the shape callers see today is unaffected. I will say so in the setter's comment so nobody is surprled by it.

The read-back method returns a clone of the four values rather than the array itself. Otherwise a caller could change the radii behind the dirty flag's back, and the next frame would draw a stale path.

Field initialisation order needs a check. The final fields are assigned when declared, and that happens right after `super(...)` returns and before the rest of the constructor body. So by the time the constructor calls the per-corner setter, the array and path exist. The `invalidate()` inside that setter is harmless during construction. The cached rect starts at all zeros, but the dirty flag starts true, so the first draw always builds the path whatever the size. A view laid out at zero width still gets a valid, empty path, which clips everything, just as the present code does.

Several comments have to follow the code. The header says the constructor "sets an 8dp radius" and that `onDraw` "clips everything so only the top corners are rounded". Both become false once the shape is configurable and unrounded banners skip the clip, so I rewrite that paragraph to describe the default and the run-time control. The comment on the radii array moves into the path-building helper and now explains the corner order of the expanded pairs. The comment about the clip area sitting inside the padding stays, extended to say the path is rebuilt only when that area or a radius changes. The existing Chinese comments around the clip and the draw keep their place.

No new imports are needed. `Path` and `RectF` are already imported, and the rest is plain Java. The `cornerRadius` field goes away because nothing outside the class can reach it, and the four-value array replaces it completely.

A test should pin down several things. A freshly built banner reports radii of the default value for the two top corners and zero for the bottom two. `setCornerRadius` with a positive value reports that value four times. Negative and NaN inputs read back as zero. After changing a radius, the view is invalidated, and the next draw clips with the new path rather than the one cached before. Changing the padding without touching the radii also rebuilds the path. With all four radii at zero, drawing does not clip at all. For a given size and padding, the default shape still rounds only the top corners by the 8dp value.

@@ -1,8 +1,9 @@
 /*
  * A banner that shows each String entity as a center-cropped image page, sized to the screen width
  * minus a margin at a 4:3 ratio, with no indicator. All constructors chain to the three-argument
- * one, which turns drawing on and sets an 8dp radius. onDraw then clips everything so only the top
- * corners are rounded.
+ * one, which turns drawing on and gives the top two corners an 8dp radius. Callers can change the
+ * radius of each corner at run time; onDraw clips everything to the rounded shape, and skips the
+ * clip when no corner is rounded.
  */
 package com.calbedor.usedcar.widget;
 
@@ -25,7 +26,11 @@
 public class UCItemCardBannerView extends BaseBanner {
 
     private Context context;
-    private float cornerRadius;
+    // Radii of the top-left, top-right, bottom-right and bottom-left corners, in pixels.
+    private final float[] cornerRadii = new float[4];
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private boolean clipPathDirty = true;
 
     public UCItemCardBannerView(Context context) {
         this(context, null);
@@ -40,7 +45,8 @@
         this.context = context;
         // Without this flag the view may skip onDraw, and the rounded clip would never apply.
         setWillNotDraw(false);
-        cornerRadius = ScreenUtils.dpToPx(getContext(), 8.0F);
+        float defaultRadius = ScreenUtils.dpToPx(getContext(), 8.0F);
+        setCornerRadii(defaultRadius, defaultRadius, 0F, 0F);
     }
 
     @Override
@@ -60,6 +66,34 @@
      */
     public RelativeLayout.LayoutParams getImgBannerLayoutParams() {
         return getBannerLayoutParams();
+    }
+
+    /**
+     * Rounds all four corners with the same radius, in pixels. With a radius of zero the banner is
+     * drawn without any clip, so content is no longer cut at the padding edge.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner separately, in pixels. Negative or NaN values count as zero.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = sanitizeRadius(topLeft);
+        cornerRadii[1] = sanitizeRadius(topRight);
+        cornerRadii[2] = sanitizeRadius(bottomRight);
+        cornerRadii[3] = sanitizeRadius(bottomLeft);
+        clipPathDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the corner radii in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
     }
 
     @Override
@@ -92,18 +126,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // 在这里可以实现圆角效果
-        Path path = new Path();
-        // The clip area sits inside the padding.
-        RectF rect = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        // Each corner takes an x and y radius, so only the top two corners are rounded.
-        float[] radii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0}; // 左上角，右上角，右下角，左下角
-        path.addRoundRect(rect, radii, Path.Direction.CW);
+        if (!hasRoundedCorner()) {
+            // With no rounded corner there is nothing to cut away, so the banner draws unclipped.
+            super.onDraw(canvas);
+            return;
+        }
+        // The clip area sits inside the padding; the path is rebuilt only when that area or a
+        // radius changes.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (clipPathDirty || clipRect.left != left || clipRect.top != top
+                || clipRect.right != right || clipRect.bottom != bottom) {
+            clipRect.set(left, top, right, bottom);
+            rebuildClipPath();
+        }
 
         // 在这里裁剪圆角区域
-        canvas.clipPath(path);
+        canvas.clipPath(clipPath);
 
         // 在裁剪后的区域内绘制 Banner
         super.onDraw(canvas);
+    }
+
+    private void rebuildClipPath() {
+        // Each corner takes an x and y radius, in the order 左上角，右上角，右下角，左下角.
+        float[] radii = new float[8];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            radii[i * 2] = cornerRadii[i];
+            radii[i * 2 + 1] = cornerRadii[i];
+        }
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
+        clipPathDirty = false;
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float sanitizeRadius(float radius) {
+        // Catches NaN as well as negative values.
+        return radius > 0 ? radius : 0F;
     }
 
     public void setCurrentItem(int index) {
